Expanding the destination list twice in a row shows the same extra cards twice, and collapsing it when it is not expanded deletes unrelated rows below the cards. Repeated expand or collapse requests should have no effect, so the search result list stays intact.

insertDestinationModels and removeDestinationModels are meant to be a pair, but neither knows whether the other has run. The insert side checks only that the anchor row, countryHotDestinationModel, is on the list and that destinations is set, then builds a row for every pair of cards past the first four. The remove side makes the same check, works out a row count from destinations.size(), and deletes that many rows after the anchor without asking what they are. SearchReslutActivity calls both, and whether it always alternates them strictly still has to be checked, but the adapter should not lose rows over it.

With 6 destinations, one insert puts a single row with cards 4 and 5 after the anchor. A second insert today adds that row again, to both models and sectionModels, and a single remove then takes away only one of the two. A remove on a collapsed list makes one pass and deletes whatever follows the anchor, probably the section's separator, from both lists. With 9 destinations it deletes three such rows. Under the new lines the second insert does nothing, the stray remove does nothing, and an insert followed by a remove still adds and takes away exactly one row for 6 destinations and three for 9.

I keep the number of extra rows currently in the section rather than a plain expanded flag. A flag would stop the repeats too, but the remove side would still derive the row count twice, once through its loop bounds and once through (count - 3) / 2, which gives -1 for a single destination. With the recorded number, the loop and the notification share one value that comes straight from the insertion. Checking what type of row follows the anchor would not tell an original card row from an extra one as directly.

With four destinations or fewer the insert adds nothing, so the number stays 0 and a later remove is skipped. If the anchor is off the list, both methods still do nothing and the number is left alone, which is right because sectionModels is not touched either. A test should pin down insert twice, remove without insert, and insert, remove, insert again, comparing models and sectionModels each time, with 4, 6 and 9 destinations.

@@ -502,15 +502,22 @@
     }
 
     /**
+     * Number of extra destination rows now in sectionModels after the anchor row; 0 while the
+     * section is collapsed.
+     */
+    private int extraDestinationRows = 0;
+
+    /**
      * 展示更多目的地的数据
      */
     public void insertDestinationModels() {
         // Adds card rows for destinations past the first four right after the anchor row, at
         // matching positions in sectionModels. With 9 destinations the loop runs for i = 4, 6, 8,
         // giving rows of cards 4 and 5, cards 6 and 7, and card 8 with a null right card.
+        // Does nothing when the extra rows are already there.
         int index = getModelPosition(countryHotDestinationModel);
         int sectionIndex = sectionModels.indexOf(countryHotDestinationModel);
-        if (index != -1 && destinations != null) {
+        if (index != -1 && destinations != null && extraDestinationRows == 0) {
             List<CityCardBean> cityCardBeans = toCityCardBeans(destinations);
 
             int count = destinations.size();
@@ -530,7 +537,8 @@
             }
             // The final increment leaves k one more than the number of rows inserted, so k - 1 is
             // passed. In the 9-destination case, 3 rows are added and 3 is reported.
-            notifyItemRangeInserted(index + 1, k - 1);
+            extraDestinationRows = k - 1;
+            notifyItemRangeInserted(index + 1, extraDestinationRows);
         }
     }
 
@@ -539,18 +547,18 @@
      */
     public void removeDestinationModels() {
         // Each pass removes the row now right after the anchor, because the next row shifts into
-        // that index. With 6 destinations there is one pass and one row is removed.
+        // that index. Only as many rows go as insertDestinationModels added, so a collapsed
+        // section is left alone.
         int index = getModelPosition(countryHotDestinationModel);
         int sectionIndex = sectionModels.indexOf(countryHotDestinationModel);
-        if (index != -1 && destinations != null) {
-            int count = destinations.size();
-            for (int i = 4; i < count; i += 2) {
+        if (index != -1 && extraDestinationRows > 0) {
+            int count = extraDestinationRows;
+            for (int i = 0; i < count; i++) {
                 models.remove(index + 1);
                 sectionModels.remove(sectionIndex + 1);
             }
-            // The count passed is the number of rows removed, one per pair of cards past the
-            // first four. With 9 destinations, 3 rows are removed and 3 is reported.
-            notifyItemRangeRemoved(index + 1, (count - 3) / 2);
+            extraDestinationRows = 0;
+            notifyItemRangeRemoved(index + 1, count);
         }
     }
 
